Saving a list of breeds always inserts new rows, even when a breed with the same id is already stored. Syncing the breed catalogue again, or sending a list that repeats an id, therefore leaves duplicate breed rows, and the breed list ends up showing the same breed more than once. The GPS and configuration tables already avoid this by updating rows they already hold. Breeds should work the same way: a known id keeps one row and gets the new name, an unknown id is inserted, and a breed can be looked up by its id.

Today createRaza compiles one insert statement for the IdRaza and Nombre columns and runs it for every entry of the list inside a single transaction. Nothing checks whether the id is already present. The comment above the statement says so, calling it a plain insert with no existence check, unlike createGPS and createConfiguracion. The Raza table is probably created by Cupboard with its own row key, and IdRaza is then just an ordinary column. If so, a second call with an id that is already stored does not fail. It writes another row with the same IdRaza, and fetchAllRaza then returns both.

The GPS path already shows how this file handles the same need. createGPS binds the values, looks up the id with fetchGPS, inserts when the returned list is empty, and otherwise hands the entity to updateServiceGPS. I follow that pattern here rather than first deleting the listed ids and then inserting them. Delete-then-insert would also stop the duplicates, but it would be a second style of upsert in one class. It would also drop and recreate rows that nothing needs to touch. Keeping to the existing style also means the lookup returns a list, as fetchGPS does, and not a single object with a null-field sentinel, as fetchConfiguracion does. The list form gives a clear "not found" that does not depend on a stored column being null.

This needs two new public methods next to the breed methods. The first is a fetch by IdRaza that queries the two columns with a "=?" selection and reuses cursorToRaza, which already closes the cursor and swallows read errors. The second is an update that sets Nombre where IdRaza matches, built like updateConfiguracion: begin a transaction, compile, bind Nombre then IdRaza in the order of the placeholders, execute, and end. When createRaza calls the update, that transaction nests inside the outer one, so nothing is committed until the whole list has been processed. If a later entry throws, the updates roll back together with the inserts.

Inside the loop I keep the bind calls before the lookup, as createGPS does. An entry with a null id or name still fails at bindString exactly as it does now, before any query runs. When the lookup finds nothing, the loop executes the insert and clears the bindings. When it finds a row, it calls the update, and the bindings are simply replaced on the next pass. The lookup runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same call.

Here are two examples. Suppose the table holds one row, IdRaza "3" and Nombre "Labrador", and createRaza is given a single breed "3" named "Labrador Retriever". Under the present lines the table probably ends with two rows for "3", and fetchAllRaza returns both. Under the new lines it holds one row for "3" named "Labrador Retriever". Now take an empty table and a list of "5" named "Pug" followed by "5" named "Carlino". Today that gives two rows. With the change the first entry is inserted, the second finds it and renames it, and the table ends with one row "5" named "Carlino".

A few comments become false and have to be corrected. The one above the insert statement must now describe the insert-or-update behaviour. The one on the loop talks only of inserts and must mention updates as well. The class header lists createGPS and createConfiguracion as the methods that read before writing, and it must name createRaza too.

The existing callers are not affected in their signatures. RazaDAO still calls createRaza with a list, and deleteRazaList, deleteAllRaza and fetchAllRaza are unchanged. The only change they will notice is that repeated ids no longer pile up. A sync that first empties the table with deleteAllRaza behaves as before for a list without repeated ids, because each such id is new on the empty table.

A test should check four things. Calling createRaza twice with the same id leaves one row carrying the second name. A list that repeats an id on an empty table gives one row with the last name. Ids not yet stored are still inserted alongside an updated one. Fetching an unknown id returns an empty list, and updating an unknown id changes no rows.

@@ -5,8 +5,8 @@
  * it fills. Each write method compiles one statement, binds values per entity and wraps the work
  * in a transaction that is committed only when no exception escapes. Each read method runs a
  * query, moves the cursor to its first row and hands it to a private converter that builds
- * entities and closes the cursor. createGPS and createConfiguracion read before writing and
- * delegate to the matching update method when a row already exists.
+ * entities and closes the cursor. createGPS, createRaza and createConfiguracion read before
+ * writing and delegate to the matching update method when a row already exists.
  */
 package co.com.zenbevo.pettracker.database;
 
@@ -401,7 +401,7 @@
      */
     public void createRaza(List<Raza> razaList) {
 
-        // Plain insert with no existence check, unlike createGPS and createConfiguracion.
+        // New ids are inserted; ids already stored are handed to updateRaza, as createGPS does.
         final String sql = "insert into " +  DATABASE_RAZA + " ("
                 + KEY_IDRAZA + ", " + KEY_NOMBRE + ") values (?, ?);";
 
@@ -410,15 +410,51 @@
         SQLiteStatement stmt = database.compileStatement(sql);
 
         try {
-            // All rows are inserted in one transaction, so a throw part way through rolls back the
-            // earlier inserts of the same call.
+            // All rows are written in one transaction, so a throw part way through rolls back the
+            // earlier inserts and updates of the same call.
             for (Raza raza : razaList) {
                 stmt.bindString(1, raza.getIdRaza());
                 stmt.bindString(2, raza.getNombre());
 
-                stmt.executeInsert();
-                stmt.clearBindings();
+                // The lookup runs inside the open transaction, so an id repeated in the same list
+                // is inserted once and then updated.
+                List<Raza> rz = fetchRaza(raza.getIdRaza());
+                if (rz.size() == 0) {
+
+                    stmt.executeInsert();
+                    stmt.clearBindings();
+                } else {
+
+                    // Known id: only Nombre changes.
+                    updateRaza(raza);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets Nombre on the row whose IdRaza matches. An id that is not in the table changes nothing.
+     */
+    public void updateRaza(Raza raza) {
+
+        final String sql = "update " +  DATABASE_RAZA + " set "
+                + KEY_NOMBRE + "=? where " + KEY_IDRAZA + "=? ;";
+
+        database.beginTransaction();
+
+        SQLiteStatement stmt = database.compileStatement(sql);
+
+        try {
+
+            stmt.bindString(1, raza.getNombre());
+            stmt.bindString(2, raza.getIdRaza());
+
+            stmt.execute();
+            stmt.clearBindings();
+
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -475,6 +511,19 @@
         }
     }
 
+
+    /**
+     * Returns the rows whose IdRaza matches, or an empty list when none does. createRaza uses the
+     * empty list to decide between insert and update.
+     */
+    public List<Raza> fetchRaza(String idRaza) {
+        Cursor mCursor = database.query(DATABASE_RAZA, new String[] { KEY_IDRAZA, KEY_NOMBRE },
+                KEY_IDRAZA + "=?", new String[] { String.valueOf(idRaza) }, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return cursorToRaza(mCursor);
+    }
 
     /**
      * Returns every Raza row as an object, or an empty list when the table is empty.
